The slot picker always opens with nothing selected. When a doctor offers only one slot, the patient still has to tap that single slot before confirming, or gets the "请选择号源" toast. When the dialog is opened again for an entity that already carries a chosen slot, that slot is not highlighted either, so the screen can disagree with what the entity holds. The dialog should open with the only slot selected, or with the slot that matches the entity's current selection. That selection should write exactly what a tap writes, so confirming works straight away.

Today the selection is made only in the item click listener that initView installs. That listener returns early if the tapped slot is already checked. Otherwise it marks the slot checked and applies the fee and schedule-id rules for the two booking modes. It then writes selectTime, sequence and sourceId into sourceNumEntity and calls adapter.setCheckedPosition. Nothing runs when the dialog opens, so a fresh dialog always starts with no selection. onClick relies on selectTime being set and otherwise shows the "请选择号源" toast.

Two situations make that awkward. The first is the one-slot case. If the schedule returns exactly one slot, there is nothing to choose, yet the confirm button refuses until the user taps it. The second is reopening. Both call sites build the dialog with newInstance, passing an entity they hold. If such an entity already has a sourceId and selectTime from an earlier pick, confirm would go through with that slot, but the grid probably shows no highlight for it. The dialog should open in a state that matches what confirm will send.

The central point is that a preselected slot must have exactly the effect of a tap. Otherwise the fee logic would drift. In ACTION_BOOK mode the slot's schedId and regFee override the schedule's. In ACTION_REGISTER mode with type "2", totalFee takes the slot's regFee. So I move the body of the listener after the early return into one private method, selectSlot(data, position). It sets the check flag, applies both mode rules unchanged, writes the three selection fields and calls adapter.setCheckedPosition. The listener keeps its isCheck early return and then calls selectSlot. Tap behaviour stays exactly as it is now.

I considered only restoring highlights from the Param objects' own check flags. That does not write the selection into the entity, and it would not help the one-slot case. Keying the restore on sourceId is better. It is the field the listener writes from data.getId(), so comparing sourceId with each slot's getId() finds the same slot again without depending on display text. I also considered auto-selecting the first slot in general, but that would pick a time on the patient's behalf when there is a real choice, so the automatic pick is limited to lists of exactly one.

The choice of the starting slot goes into findInitialPosition(params). If the entity's sourceId is not empty and some slot's id equals it, that index wins. Otherwise, if the list holds exactly one slot, index 0 is used. Anything else returns -1 and nothing is preselected. In initView this runs after recyclerView.setAdapter, so setCheckedPosition acts on an adapter that is already attached. It reuses the params list taken from sourceNumEntity.getParam() for the column check, which is the same list the adapter was built with.

Some edge cases. An empty slot list already fails earlier in getPeriodName at get(0), so the new method never sees it. It would return -1 anyway. A stale sourceId that matches nothing in a multi-slot list leads to no preselection and leaves the entity's fields as they were. That is today's behaviour, and I do not clear them, because I do not want to assume the types of sequence or sourceId. A stale sourceId in a one-slot list falls through to the single-slot rule, which overwrites the selection with the only valid slot. A preselected slot that the user then taps hits the isCheck early return, which is correct.

Example: three short slots "08:00", "08:30" and "09:00" with an empty sourceId. Today nothing is checked and confirm shows the toast. Afterwards it is the same, because no rule applies. A single slot "08:00-08:30" with id "A1" gives a different result. Today the grid uses two columns because of the "-", nothing is checked, and confirm shows the toast. Afterwards the slot is checked on open, selectTime is "08:00-08:30" and sourceId is "A1". In ACTION_BOOK mode a non-empty regFee also lands in totalFee and regFee, and confirm opens the confirmation screen at once.

Other places need care. The class comment says item clicks write the selection. I extend it to cover the slot chosen on open. The comment on onClick says confirm with no chosen slot shows a toast. That is still true, but I note that it can now only happen when there are several slots and none was restored. The comment explaining that selectTime, sequence and sourceId form the selection moves with the code into selectSlot. getPeriodName, the header text, the grid and the confirm path stay untouched.

Callers are not affected at the API level. newInstance keeps its signature, and both existing calls still compile and get a dialog. The only difference they can observe is the intended one. The entity they passed may receive the selection fields, and in some modes the fee fields, as soon as the dialog opens rather than only after a tap. This happens only for a single slot or a matching sourceId.

A test should pin down several cases. A one-slot entity leaves selectTime, sequence and sourceId filled after initView, and that slot's position checked. A multi-slot entity with a matching sourceId checks that position and writes it. A multi-slot entity with an empty or unmatched sourceId leaves selectTime untouched. Another test should check that in ACTION_REGISTER mode with type "2" a preselected slot sets totalFee just as a tap would. Tapping an already preselected slot must not rewrite the entity.

@@ -2,8 +2,9 @@
  * Shows the bookable slots of a SourceNumEntity in a bottom dialog, records the tapped slot into
  * that entity, and opens the confirmation screen with it. newInstance stores the entity in the
  * arguments, and initView reads it back. initView then builds the date and period header, chooses
- * a two- or three-column grid and wires the adapter. Item clicks write the time, sequence and id
- * into the entity, and in some modes the fee and schedule id too. Because of that, onClick only
+ * a two- or three-column grid and wires the adapter. Item clicks, and the slot preselected on open
+ * (the one matching the entity's sourceId, or the only slot there is), write the time, sequence and
+ * id into the entity, and in some modes the fee and schedule id too. Because of that, onClick only
  * checks selectTime before handing the entity on.
  */
 package com.module.appointment.dialog;
@@ -127,39 +128,52 @@
                 if (data.isCheck()) {
                     return;
                 }
-                data.setCheck(true);
-
-                // When BOOK_VALUE equals ACTION_BOOK, a non-empty schedId from the slot replaces
-                // the schedule's own, and a non-empty regFee is written as both totalFee and
-                // regFee.
-                if (AppointmentConstants.BOOK_VALUE.equals(AppointmentConstants.ACTION_BOOK)) {
-                    SchedulesEntity.Param scheduleParams = sourceNumEntity.getScheduleParams();
-                    if (!StringUtils2.isEmpty(data.getSchedId())) {
-                        scheduleParams.setSchedId(data.getSchedId());
-                    }
-                    if (!StringUtils2.isEmpty(data.getRegFee())) {
-                        scheduleParams.setTotalFee(data.getRegFee());
-                        scheduleParams.setRegFee(data.getRegFee());
-                    }
-                    sourceNumEntity.setScheduleParams(scheduleParams);
-                }
-                // When BOOK_VALUE equals ACTION_REGISTER and the type is "2", totalFee takes the
-                // slot's regFee even if it is empty or null.
-                if (AppointmentConstants.BOOK_VALUE.equals(AppointmentConstants.ACTION_REGISTER) && "2".equals(sourceNumEntity.getType())) {
-                    SchedulesEntity.Param scheduleParams = sourceNumEntity.getScheduleParams();
-                    scheduleParams.setTotalFee(data.getRegFee());
-                }
-
-
-                // selectTime, sequence and sourceId form the selection. onClick checks it, and the
-                // confirmation screen receives it inside the entity.
-                sourceNumEntity.setSelectTime(data.getTime());
-                sourceNumEntity.setSequence(data.getSequence());
-                sourceNumEntity.setSourceId(data.getId());
-                adapter.setCheckedPosition(position);
+                selectSlot(data, position);
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // 打开时预选号源：沿用实体中已选的号源，只有一个号源时直接选中
+        int initialPosition = findInitialPosition(params);
+        if (initialPosition >= 0) {
+            selectSlot(params.get(initialPosition), initialPosition);
+        }
+    }
+
+    /**
+     * Marks the slot checked and records it in the entity. A tap and a preselection on open both go
+     * through here, so they write the same fee, schedule id and selection fields.
+     */
+    private void selectSlot(SourceNumEntity.Param data, int position) {
+        data.setCheck(true);
+
+        // When BOOK_VALUE equals ACTION_BOOK, a non-empty schedId from the slot replaces
+        // the schedule's own, and a non-empty regFee is written as both totalFee and
+        // regFee.
+        if (AppointmentConstants.BOOK_VALUE.equals(AppointmentConstants.ACTION_BOOK)) {
+            SchedulesEntity.Param scheduleParams = sourceNumEntity.getScheduleParams();
+            if (!StringUtils2.isEmpty(data.getSchedId())) {
+                scheduleParams.setSchedId(data.getSchedId());
+            }
+            if (!StringUtils2.isEmpty(data.getRegFee())) {
+                scheduleParams.setTotalFee(data.getRegFee());
+                scheduleParams.setRegFee(data.getRegFee());
+            }
+            sourceNumEntity.setScheduleParams(scheduleParams);
+        }
+        // When BOOK_VALUE equals ACTION_REGISTER and the type is "2", totalFee takes the
+        // slot's regFee even if it is empty or null.
+        if (AppointmentConstants.BOOK_VALUE.equals(AppointmentConstants.ACTION_REGISTER) && "2".equals(sourceNumEntity.getType())) {
+            SchedulesEntity.Param scheduleParams = sourceNumEntity.getScheduleParams();
+            scheduleParams.setTotalFee(data.getRegFee());
+        }
+
+        // selectTime, sequence and sourceId form the selection. onClick checks it, and the
+        // confirmation screen receives it inside the entity.
+        sourceNumEntity.setSelectTime(data.getTime());
+        sourceNumEntity.setSequence(data.getSequence());
+        sourceNumEntity.setSourceId(data.getId());
+        adapter.setCheckedPosition(position);
     }
 
     /**
@@ -182,10 +196,31 @@
         return ""; // 如果不满足上述条件，则返回空字符串
     }
 
+    /**
+     * The slot to preselect on open. A non-empty sourceId in the entity picks the slot with the same
+     * id; otherwise a list of exactly one slot picks that slot. Anything else gives -1, and the user
+     * has to tap a slot.
+     */
+    private int findInitialPosition(List<SourceNumEntity.Param> params) {
+        String sourceId = sourceNumEntity.getSourceId();
+        if (!StringUtils2.isEmpty(sourceId)) {
+            for (int i = 0; i < params.size(); i++) {
+                if (sourceId.equals(params.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (params.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Confirm with no chosen slot shows a toast and leaves the dialog open.
+        // Confirm with no chosen slot shows a toast and leaves the dialog open. This can only happen
+        // when several slots are offered and none was preselected on open.
         if (view.getId() == R.id.btn_source_num_confirm) {
             if (StringUtils2.isEmpty(sourceNumEntity.getSelectTime())) {
                 ToastUtils2.show("请选择号源");
